When the screen is rotated, or the system recreates the activity for any other reason, an open date picker closes on its own. The user loses the choice in progress and has to find the field and open the picker again. Keep the picker open and working after recreation whenever its selection goes to a screen that is itself recreated, meaning the activity or a fragment around or beside the picker. Where the receiver cannot be found again, such as a plain callback, the picker should still close. Existing calls must keep working unchanged, including those that pass no starting date.

The picker keeps its listener only in the dateSetListener field, which showDatePicker fills through setDateSetListener. Fields of a fragment do not survive recreation: the framework builds a new instance and hands back only its arguments and saved state. The new instance therefore has a null listener, and the comment in onCreateDialog accepts the consequence, that a recreated picker closes. The starting date does survive, because it travels in the arguments under extra_calendar. The date is remembered and the receiver is not, so the remembered date is of no use.

A listener object cannot be put in a Bundle in general, but many listeners are screens that the framework recreates too. UserTaskDetailsFragment calls showDatePicker with parentFragmentManager and this, so the receiver is probably a fragment living in the same manager as the picker. In such a case I do not need to save the listener, only where it lives, and look it up again after recreation. UserTasksAdapter and DateViewHolder pass lambdas, and a lambda has no identity to look up. For those, closing remains the honest outcome, since a picker that stays open and drops the choice would be worse.

I distinguish three places. The listener may be the activity, the parent fragment whose child manager shows the picker, or a sibling in the manager passed as fm. An int in the arguments records which one applies, and zero means none of them. That marker matters: simply trying getActivity and getParentFragment after recreation could find some screen that happens to implement OnDateSetListener although the picker was opened with a different callback, and the date would land in the wrong field. Only a listener that was itself the host at the time of the call gets looked up again.

For the sibling I use the target fragment. The alternative is finding it by container id or tag, but the id can lead to whatever fragment occupies the container now, and a tag may not exist. FragmentManager.putFragment is another candidate, yet getFragment throws when the stored fragment is gone, which is a poor trade for a picker that can simply close. Newer androidx.fragment releases deprecate target fragments in favour of fragment results, but results would force every caller to register for them and give up the OnDateSetListener parameter. Keeping the present signature is worth a deprecation warning.

The target must belong to the same manager, so I compare getParentFragmentManager with fm before setting it. Both that method and getChildFragmentManager throw on a fragment that is not attached, so the isAdded check comes first. An unattached listener is recorded as having no host and behaves as it does now: it receives the selection while the picker instance lives, and the picker closes on recreation.

Recording the host changes when arguments exist. At present the Bundle is created only for a non-null current, and onCreate treats any arguments as proof that the array is there. With the host stored as well, the Bundle is always set, so onCreate has to test the array itself. Leaving the old condition would make ymd null for every caller without a starting date, and ymd[0] would crash. I also keep tolerating null arguments, because the class is public and something may construct it directly.

Take a details screen that passes itself and 14 May 2031. Today the arguments hold {2031, 4, 14}; after rotation year, month and day come back correctly, but dateSetListener is null and the picker closes. With the new lines the arguments also hold the sibling marker, 3, and the target is set. The recreated onCreate finds a null listener, gets the new details fragment from getTargetFragment, and the picker stays. Now take a lambda and a null Calendar. Today there are no arguments at all; afterwards there is a Bundle with marker 0 and no array, so ymd is null, the same branch as before supplies the date, and a recreated picker still closes.

The lookup runs in onCreate, before onCreateDialog hands dateSetListener to the DatePickerDialog constructor, and only when the field is still null, so a first showing never replaces the listener it was given. The date the user had moved to before rotating should come back through the dialog's own saved state, since DatePickerDialog stores its year, month and day there; I want to confirm that on a device.

Tests should recreate the activity with a picker open for each of the three hosts and check that the selection reaches the new instance, not the old one. Another should show a lambda picker, recreate, and expect it gone even when the activity implements OnDateSetListener, which pins down the marker. A last one should open the picker with a null Calendar and check that it comes up without a crash.

@@ -6,12 +6,14 @@
  */
 package app.search.menu;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
@@ -25,19 +27,61 @@
     public int day;
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // Records where the listener lives, so that a recreated picker can find it again.
+    private static final String EXTRA_LISTENER_HOST = "extra_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_SIBLING = 3;
+
     public static void showDatePicker(FragmentManager fm, DatePickerDialog.OnDateSetListener listener, Calendar current) {
         final DatePickerFragment fragment = new DatePickerFragment();
 
+        final Bundle args = new Bundle();
         if (current != null) {
-            final Bundle args = new Bundle();
             // Month is Calendar's zero-based value, which DatePickerDialog also expects, so it
             // passes through unchanged.
             args.putIntArray("extra_calendar", new int[]{current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)});
-            fragment.setArguments(args);
         }
+
+        final int listenerHost = findListenerHost(fm, listener);
+        args.putInt(EXTRA_LISTENER_HOST, listenerHost);
+        if (listenerHost == HOST_SIBLING) {
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
+        fragment.setArguments(args);
 
         fragment.setDateSetListener(listener);
         fragment.show(fm, "datePicker");
+    }
+
+    private static int findListenerHost(FragmentManager fm, DatePickerDialog.OnDateSetListener listener) {
+        if (listener instanceof Activity) {
+            return HOST_ACTIVITY;
+        }
+        // The fragment managers of a fragment that is not added cannot be asked for.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()) {
+            final Fragment host = (Fragment) listener;
+            if (host.getParentFragmentManager() == fm) {
+                return HOST_SIBLING;
+            }
+            if (host.getChildFragmentManager() == fm) {
+                return HOST_PARENT;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private DatePickerDialog.OnDateSetListener findListenerAgain(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_SIBLING) {
+            host = getTargetFragment();
+        }
+        return host instanceof DatePickerDialog.OnDateSetListener ? (DatePickerDialog.OnDateSetListener) host : null;
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -48,9 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are set only by showDatePicker, and only when it receives a non-null Calendar.
-        if (getArguments() != null) {
-            final int[] ymd = getArguments().getIntArray("extra_calendar");
+        final Bundle args = getArguments();
+        if (dateSetListener == null && args != null) {
+            dateSetListener = findListenerAgain(args.getInt(EXTRA_LISTENER_HOST, HOST_NONE));
+        }
+
+        // The array is present only when showDatePicker received a non-null Calendar.
+        final int[] ymd = args != null ? args.getIntArray("extra_calendar") : null;
+        if (ymd != null) {
             year = ymd[0];
             month = ymd[1];
             day = ymd[2];
@@ -65,7 +114,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A picker recreated by the framework has no listener, so it closes.
+        // A picker recreated by the framework closes when its listener could not be found again,
+        // as with a lambda.
         if (dateSetListener == null) {
             // dismiss does not end this method, so the dialog is still built and returned with a
             // null listener.
